The tests check that a completion for another download id is not installed, but not that it is truly ignored. A stray completion could disarm the receiver or consume the pending update without any test noticing. We want coverage showing that an unrelated download finishing first does not hold back the real update. We also want a stray completion after the update to start no second install.

The test class prepares one APK in the public Downloads folder before each test and marks download 42 as the app's own update. The helper downloaded() registers the archive's signature for that file and broadcasts DOWNLOAD_COMPLETE with the given id. The second test sends a foreign signature with id 42, then the right signature with id 43, and asserts that neither starts an activity. The comment in the setup says a completion for any other id, such as 43, "must be ignored". The tests only check half of that claim: nothing is installed for 43. Ignoring it also means it leaves no trace.

The app most likely runs other downloads through DownloadManager too, since it is a shop. So a completion with a foreign id arriving before the update's own completion is an ordinary sequence. A receiver could clear downloadId, or treat the first completion it sees as the end of the update. Then the real update would never be offered, and the current tests would still pass. The reverse order matters too. A stray completion after the update has been installed must not start a second install intent for the same file.

I want a new test rather than more steps in the existing negative test. That test is about each of two conditions blocking an install alone. Mixing a positive install into it would blur that. The new test sends downloaded("0a1b", 43) and asserts that no activity starts. It then sends downloaded("0a1b", 42) and checks the same action, file: URI and APK MIME type as the first test. Next it sends a completion for 43 again and asserts that nothing else starts. Keeping the right signature "0a1b" on the archive throughout is deliberate. It means only the id can explain a refusal, so the test pins the id rule and nothing else.

Take the sequence 43 then 42. Under the current tests, only the first half is ever checked. Getting null for 43 says nothing about whether 42 would still work afterwards. With the new case, 43 must give null, and 42 must then give an intent with ACTION_VIEW and data Uri.fromFile(apk). The trailing 43 must give null again. One assumption still has to be checked: nextStarted() from ServerTest probably consumes the started activity, as getNextStartedActivity does. Otherwise the closing assertNull would see the install intent again. The helper already calls waitFor after each broadcast. So each null check runs after the receiver has had its chance, just as in the existing negative test.

The setup comment about id 43 needs to say what "ignored" now covers. It should mention that such a completion must also leave download 42 installable, so the comment matches the new case. No existing assertion is dropped or loosened. The helper and the setup values stay as they are.

@@ -44,7 +44,7 @@
         }
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("0a1b")};
         // 42 is the download the receiver should accept; a completion for any other id, such as 43
-        // below, must be ignored.
+        // below, must be ignored: it installs nothing and leaves download 42 still installable.
         MyApp.getApp().downloadId = 42;
     }
 
@@ -78,4 +78,20 @@
         downloaded("0a1b", 43);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void unrelatedDownloadDoesNotHoldBackTheUpdate() {
+        // Another download finishing first, while the APK already carries the app's signature, is
+        // ignored and leaves the receiver waiting for download 42.
+        downloaded("0a1b", 43);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        downloaded("0a1b", 42);
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // A further unrelated completion after the update starts no second install.
+        downloaded("0a1b", 43);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
